Submitting or reloading the other-business form can leave the screen stuck in its loading state. The loading flag is cleared only as the last step of the happy path. If serializing or storing the form throws, or the reload work or the focus and cancel preamble fails, the flag stays true and the user is left with a spinner that never goes away. Loading should always be cleared once the task ends, whether or not it succeeded, and the failure should still surface as before. The duplicated save and reload paths should also be made easier to follow.

Today `invokeSuspend` switches on `kind` and repeats the same preamble in both branches: `G0.f_2.e0(obj)`, `u0.k.a(focusManager)`, then `a()` on the cancelable when it is not null. Kind 0 then builds a JSON string from the handler's field `n` and hands it to `preferenceStore.d` under key `m`. Every other kind calls `p()` on the handler and then `g.f(m)`. Both branches end with `loadingState.setValue(Boolean.FALSE)` before `break`. That last call is plain sequential code, and the comment above it in the save branch even states that loading is cleared only after the store call returns.

The weakness follows from that ordering. Any exception thrown earlier in the branch skips the `setValue` call entirely. In the save branch that includes `s0_2.g`, the `m_2` constructor and `preferenceStore.d`. In the reload branch it includes `p()` and `f(m)`. In both it includes the preamble. Whoever set the flag to true before launching this task probably relies on this task to reset it, so a single failure leaves the UI permanently showing progress. `G0.f_2.e0(obj)` is the first call and receives the incoming result. It probably rethrows when that result is a failure, which would leave loading stuck before any of this task's own work even starts.

The fix I want is to wrap the whole body in a try block with `loadingState.setValue(Boolean.FALSE)` in a finally clause. I deliberately do not catch anything. The exception should keep propagating exactly as today, so the coroutine machinery and any caller see the same failure. The only difference is that the flag is reset on the way out. Swallowing the error or turning it into some other signal would change what callers observe, and that is not the point here.

I also want `e0(obj)` inside the try. It could stay outside, but then a failed incoming result would keep the old stuck behaviour. That case is the least visible one, and it is exactly where a finally block earns its keep.

With a single finally covering both kinds, the switch in `invokeSuspend` has no reason to duplicate the preamble and the final reset. I am pulling the shared focus-and-cancel step into one private method and the two actions into two others, one that saves the form and one that reloads it. `invokeSuspend` then reads as: consume the result, release focus and cancel, pick the action by kind, always clear loading. The order of calls on the success path stays identical: `e0`, `u0.k.a`, the cancelable's `a()` when present, the action, then `setValue(FALSE)`. The null-cancelable comment moves with the check, and the store comment loses its now-false claim about when loading is cleared.

An alternative the code suggests is to put a finally in each case of the existing switch. That would keep two copies of the same try/finally and two copies of the preamble. Any future change to one branch would then have to be mirrored in the other, which is the kind of drift this file already invites. One try around a dispatch is simpler.

The magic `0` also deserves a name. The field comment says 0 saves and `create` maps everything else to 1, which runs the reload pair. I am adding two public int constants for those values and using them in `create` and in the dispatch. The numbers stay 0 and 1, so anything constructing the task with a literal keeps working. `create` currently has a switch whose two arms differ only in the final argument, and I am collapsing it to compute the next kind with one comparison. The behaviour is identical: 0 stays 0 and any other value becomes 1. `invoke` has two identical arms, so it becomes a single return, and the comment about a fresh instance per call stays.

The dispatch in `invokeSuspend` compares `this.kind` with the save constant and otherwise reloads. That matches the old `default:` arm. An instance built directly with, say, kind 5 and run without going through `create` still reloads, as it does now.

Take kind 0 with a `preferenceStore.d` that throws. Today `u0.k.a` runs, the cancelable's `a()` runs, `d` throws, and `setValue(FALSE)` is never reached, so loading stays true and the exception propagates. With the new lines the same calls happen in the same order and `d` throws. The finally sets loading to false, and the same exception still propagates out of `invokeSuspend`. On a normal kind 0 run both versions store the JSON under `m`, set loading to false and return `Unit.INSTANCE`.

Now take kind 1 with a null cancelable and a `p()` that succeeds. Both versions call `e0`, `u0.k.a`, skip `a()`, call `p()` then `g.f(m)`, set loading to false and return `Unit.INSTANCE`. If `g.f(m)` throws, the old code leaves loading true. The new code clears it and rethrows. The unused `a_2.COROUTINE_SUSPENDED` local appears once in the new body instead of once per branch. It never affected control flow, since this body never suspends.

There are edge cases to think about. If `setValue` itself throws inside the finally, that exception replaces any earlier one. I accept that, because the old code would have thrown from the same call on the success path anyway. The helpers read `this.scope`, `this.cancelable` and `this.viewModel` directly rather than the copied locals. Those fields are final, so nothing changes. The public field names and the constructor signature stay the same, so nothing that builds or inspects these tasks needs to change. The header comment also needs updating: it currently says both kinds finish by setting loading to false, and it should now say that happens whether the action succeeds or throws.

A test should pin down four things. For each kind, a throwing store or handler call still leaves `loadingState` at false, and the original exception is the one that escapes. A normal save run still produces exactly one `d` call with key `m` and one reset of loading. A non-zero, non-one kind passed through `create` still runs `p()` followed by `f(m)`. A null cancelable still runs without touching `a()`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body whose kind picks one of two actions on the other-business handler after a shared
  * preamble. Both kinds pass the incoming result to G0.f_2.e0, call u0.k.a on the stored u0.k
- * value, call a() on the cancelable when present, and finish by setting the loading state to
- * false. Kind 0 serializes the handler's form field n and stores it in the preference store under
+ * value, call a() on the cancelable when present, and always finish by setting the loading state
+ * to false, whether the action returns normally or throws; an exception still propagates after
+ * the loading state is cleared. Kind 0 serializes the handler's form field n and stores it in the
+ * preference store under
  * the handler's key m. Any other kind runs the same p() and store f(m) pair as ReloadAction.
  * invoke builds a fresh instance through create and returns Unit.INSTANCE without suspending.
  */
@@ -30,7 +32,18 @@
 
 public final class SubmitFormTask extends j_2 implements Function2 {
     /**
-     * 0 saves the form; create maps every other value to 1, which runs the reload pair.
+     * Kind that serializes the handler's form and stores it under the handler's key.
+     */
+    public static final int KIND_SAVE = 0;
+
+    /**
+     * Kind that runs the handler's p() and store f(m) pair.
+     */
+    public static final int KIND_RELOAD = 1;
+
+    /**
+     * KIND_SAVE saves the form; create maps every other value to KIND_RELOAD, which runs the
+     * reload pair.
      */
     public final int kind;
     public final e2_2 cancelable;
@@ -53,63 +66,58 @@
 
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SubmitFormTask(this.scope, this.cancelable, this.viewModel, this.loadingState, continuation, 0);
-            default:
-                return new SubmitFormTask(this.scope, this.cancelable, this.viewModel, this.loadingState, continuation, 1);
-        }
+        int nextKind = this.kind == KIND_SAVE ? KIND_SAVE : KIND_RELOAD;
+        return new SubmitFormTask(this.scope, this.cancelable, this.viewModel, this.loadingState, continuation, nextKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A new instance is created per call, so no state on this object carries over
-                // between runs.
-                return ((SubmitFormTask) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SubmitFormTask) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is created per call, so no state on this object carries over
+        // between runs.
+        return ((SubmitFormTask) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         j0_2 loadingState = this.loadingState;
-        e2_2 cancelable = this.cancelable;
-        u0.k focusManager = this.scope;
-        OtherBusinessHandler loadStateLambda = this.viewModel;
-        switch (kind) {
-            case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                u0.k.a(focusManager);
-                // A null cancelable is allowed and simply skips the a() call.
-                if (cancelable != null) {
-                    ((p1_2) cancelable).a();
-                }
-                PreferenceStore preferenceStore = loadStateLambda.g;
-                String str = loadStateLambda.m;
-                m_2 gson = new m_2();
-                // The stored value is whatever s0_2.g produces from field n, a new m_2 instance
-                // and OtherBusinessForm.class.
-                preferenceStore.d(str, s0_2.g(loadStateLambda.n, gson, OtherBusinessForm.class, "toJson(...)"));
-                // Loading is cleared only after the store call returns.
-                loadingState.setValue(Boolean.FALSE);
-                break;
-            default:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                u0.k.a(focusManager);
-                if (cancelable != null) {
-                    ((p1_2) cancelable).a();
-                }
-                loadStateLambda.p();
-                loadStateLambda.g.f(loadStateLambda.m);
-                loadingState.setValue(Boolean.FALSE);
-                break;
+        try {
+            G0.f_2.e0(obj);
+            releaseFocusAndCancel();
+            if (this.kind == KIND_SAVE) {
+                saveForm();
+            } else {
+                reloadForm();
+            }
+        } finally {
+            // Loading is cleared whether the action returns or throws, so a failed store or
+            // reload cannot leave the screen stuck in its loading state.
+            loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseFocusAndCancel() {
+        u0.k.a(this.scope);
+        // A null cancelable is allowed and simply skips the a() call.
+        if (this.cancelable != null) {
+            ((p1_2) this.cancelable).a();
+        }
+    }
+
+    private void saveForm() {
+        OtherBusinessHandler handler = this.viewModel;
+        PreferenceStore preferenceStore = handler.g;
+        String str = handler.m;
+        m_2 gson = new m_2();
+        // The stored value is whatever s0_2.g produces from field n, a new m_2 instance
+        // and OtherBusinessForm.class.
+        preferenceStore.d(str, s0_2.g(handler.n, gson, OtherBusinessForm.class, "toJson(...)"));
+    }
+
+    private void reloadForm() {
+        OtherBusinessHandler handler = this.viewModel;
+        handler.p();
+        handler.g.f(handler.m);
+    }
 }
